The rent or sale bottom sheet has a close icon that takes the user back to the flat list tab before the sheet goes away. Cancelling the same sheet with the back button or a tap outside it only hides it, so the user stays on whichever tab was selected before. Code that opens the sheet should be able to ask that cancelling also returns the user to the flat list tab, and that choice should survive the sheet being recreated. Anyone who opens the sheet without asking for this should keep today's behaviour.

The close icon's click listener does two things: it calls performSelectFlatListTab on MainActivity and then calls dismiss. That is the only path that selects the tab when the user backs out of the sheet. A back press or a tap outside cancels the dialog directly, so this listener never runs. The user has made the same decision, not to add a flat, but ends up in a different place depending on how they left.

The framework already separates the two cases for me. A dialog fragment receives onCancel when the user cancels the dialog, while an explicit call to dismiss does not go through onCancel. This makes onCancel the right hook and onDismiss the wrong one. The sheet probably also dismisses itself after a flat has been created and the next screen has opened, and onDismiss would then pull the user back to the flat list in the middle of adding a flat. With onCancel, the close icon does not select the tab twice either, because its listener ends in dismiss.

I considered making every cancel select the tab, but I prefer an option that is off by default. FlatListFragment and SplashFragment both obtain the sheet through getInstance() without arguments, and they open it from different situations. For a sheet opened from the flat list the extra selection is probably redundant. For one opened around the splash screen I would have to check that selecting a tab at that moment is wanted. A parameter on getInstance that defaults to false leaves both calls compiling and behaving as they do now, and each caller can opt in when it makes sense there.

The choice has to live in the fragment's arguments and not in a plain property. Android recreates fragments through the empty constructor after a configuration change or process death, so a property set by getInstance would silently fall back to its default after a rotation. A Bundle in arguments is restored with the fragment. The read in onCancel also has to cope with a fragment constructed without getInstance, where arguments is null, so it compares the nullable result with true and treats a missing bundle as not having asked. One small side effect is that a sheet from getInstance() now always carries a bundle, holding false, where it previously had none.

Two examples show the difference. For a sheet created with getInstance(), a back press today hides it and leaves the tab alone. Under the new code the stored value is false, so onCancel only calls super and the result is the same. For a sheet created with getInstance(selectFlatListOnCancel = true), the stored value is true, so the same back press calls performSelectFlatListTab and the sheet then goes away. Today there is no way to express that second request at all.

The cast of activity to MainActivity now has two users, so I move that one call into a small private function, selectFlatListTab, which both the close listener and onCancel use. The close icon keeps its order, with the tab selected first and dismiss called second. I do not call dismiss from onCancel, because the dialog is already on its way out at that point and the fragment follows it. The cast carries the same assumption as before, namely that the sheet is hosted by MainActivity, so a caller that opts in must meet the requirement the close icon already has.

The comment at the top of the file describes closing the sheet as the way back to the flat list tab. It should also say that a caller can ask for the same on cancel, otherwise the option is easy to miss.

A test should pin down four cases in a MainActivity host. Cancelling a default sheet must not select the flat list tab, and cancelling an opted-in sheet must select it once. Cancelling an opted-in sheet after the activity has been recreated must still select it, which guards the use of arguments. Finally, tapping the close icon on an opted-in sheet must select the tab exactly once, which guards against dismiss ever being routed through the cancel path.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet where the user starts a new flat listing for rent or for sale, or closes it
- * to return to the flat list tab. Button taps go to an activity-scoped RentSaleDialogViewModel,
+ * to return to the flat list tab. A caller can ask for the same return when the sheet is cancelled.
+ * Button taps go to an activity-scoped RentSaleDialogViewModel,
  * which creates a local flat and answers through addNewFlatEvent. The fragment then opens the
  * public rules screen or the flat type form with the new flat's id, and dismisses itself.
  */
 package com.welrizo.ui.view.dialogs.rent_sale
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,19 @@
 class RentSaleDialogFragment : BaseBottomSheetFragment() {
 
     companion object {
-        fun getInstance() = RentSaleDialogFragment()
+        private const val ARG_SELECT_FLAT_LIST_ON_CANCEL = "selectFlatListOnCancel"
+
+        /**
+         * With selectFlatListOnCancel set, a back press or a tap outside the sheet returns to the
+         * flat list tab, as the close icon always does. The choice is kept in the arguments, so it
+         * survives the fragment being recreated.
+         */
+        fun getInstance(selectFlatListOnCancel: Boolean = false) =
+            RentSaleDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SELECT_FLAT_LIST_ON_CANCEL, selectFlatListOnCancel)
+                }
+            }
     }
 
     /**
@@ -68,10 +82,25 @@
         bindUi()
     }
 
+    /**
+     * Runs only when the user cancels the dialog. An explicit dismiss() does not come through here,
+     * so opening the next screen never selects the flat list tab.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARG_SELECT_FLAT_LIST_ON_CANCEL) == true) {
+            selectFlatListTab()
+        }
+    }
+
+    private fun selectFlatListTab() {
+        (activity as MainActivity).performSelectFlatListTab()
+    }
+
     private fun bindUi() {
         val closeImageView = view!!.findViewById(R.id.closeImageView) as ImageView
         closeImageView.setOnClickListener {
-            (activity as MainActivity).performSelectFlatListTab()
+            selectFlatListTab()
             dismiss()
         }
 
